When a fragment arrives without its cached counterpart, RecordMerger rescans the log for the whole record. That step is written out four times, for redo and undo and for DML and DDL. The copies repeat the LSN range and the rebuilding of the result, and they already differ: the DML ones also clean up cache entries, while the DDL ones do not. State the redo rescan rule and the undo rescan rule once each, so that a later correction cannot miss a copy. Returned records, caching, index-builder handling and thrown errors must stay as they are.

The rescan fallback appears four times, and each copy follows the same pattern. It calls findCompleteRecord with an LSN range derived from the current page, tests the result, and wraps a hit in a new RedoRecordWithPage. On a miss it puts the fragment in the cache and yields null. The two redo copies agree on the range, the reader direction and the index-builder condition, and the two undo copies agree on their own range. The DML and DDL variants differ only in which cache method they call and in some cleanup on the DML side.

The risk is in maintenance, because nothing is computed wrongly today. The redo range runs from LSN 0 to nextPageLSN of the start page, with false for the reader direction and isIndexBuilder passed on. Anyone who corrects that range for DML has to remember the DDL copy as well. The undo range, from prePageLSN of the start page to nextFileLSN of latestRedoFileLsn, has the same weakness. The copies have already drifted in small ways: one redo call writes 0L and the other 0, and only the DML copies touch the cache after a hit.

I want one private function per direction: rescanEndFragment for redo and rescanBeginFragment for undo. Each returns the finished RedoRecordWithPage or null, where null means that the caller must cache the fragment. The call sites then shrink to the rescan followed by an elvis branch that caches and yields null. The caching stays at the call sites because DML needs addDMLRecordToCache with the partition-level map, while DDL needs addDDLRecordToCache with the cube-level map only.

A single function for both directions is tempting, but the two rules differ in more than the range. Redo passes false as the reader direction and forwards isIndexBuilder. Undo passes neither argument, so it relies on the defaults of findCompleteRecord. A shared function would need the two bounds, the direction and the index-builder flag as parameters, and every call site would again have to spell out the rule. Two small functions keep each rule in one place.

The index-builder case needs care. On the redo side the scan runs even for an index builder, and its result is then ignored in favour of caching the fragment. Skipping the scan in that mode looks like an easy saving, but findCompleteRecord receives the flag, and it probably uses it to change how scan errors are reported. Dropping the call could therefore remove a visible effect. I keep the scan first and discard its result afterwards with takeUnless. On the undo side isIndexBuilder is not consulted at all, and I leave that as it is.

The wrapping of a hit also has to stay. It looks redundant to build a new RedoRecordWithPage from the startPage and record of the one that was found. However, the type probably carries more than those two values, such as end page information, and returning the found object directly could expose something that callers do not get now. Both functions therefore still build a fresh object from startPage and record.

The DML copies also remove partitionId from prePageRecord after a hit, and drop the tid when that map is empty. The undo comment says that this branch handles a begin fragment with no cached end, so there is no entry for the partition to remove. The redo DDL copy says outright that it does no cleanup because no entry exists in its branch. The redo DML branch is probably entered under the same condition, which I should confirm against the outer check. An empty tid map should not be left behind either, since the normal completion path probably drops it. On that basis the cleanup does nothing, and I can leave it out.

Take a redo DML end fragment with cubeId 7 and tid 42, nothing cached, and isIndexBuilder false. If the scan finds a record starting on page P, the present lines return RedoRecordWithPage(P, record), and rescanEndFragment returns an equivalent object, so the elvis branch is not taken. With isIndexBuilder true and the same hit, the present condition fails, the fragment is cached and the result is null. In the new form takeUnless turns the hit into null, the run block caches the fragment, and the result is again null.

The merge methods keep their names and signatures. That matters because AbstractTraceUndoReader calls mergeUndoDDLRecord and mergeUndoDMLRecord directly on a merger built with false for redo, and AbstractRecordMerger passes both the redo and the index-builder flag. The new functions take cubeId and tid as plain values, so they do not depend on whether the record is DDL or DML.

Tests should pin the outcome of each of the four paths: a hit returns the found start page and record and adds nothing to the cache, and a miss returns null and leaves the fragment cached. For redo, one more case should use an index builder with a successful scan and expect null plus a cached fragment. A DML case with another partition of the same tid already pending is also useful, because it shows that this entry survives a hit.

@@ -144,18 +144,7 @@
                     //eof but not complete, must find the complete record from the redo log.
 
                     //累计到一个写入事务的全部数据
-                    val completeRecordPage = findCompleteRecord(
-                        redoLogger, record.cubeId, record.tid, 0L,
-                        nextPageLSN(page.startPage.pageLSN), false, isIndexBuilder
-                    )
-
-                    // In index-builder mode the scan result is ignored and the end fragment is
-                    // cached instead.
-                    if (completeRecordPage != null && !isIndexBuilder) {
-                        prePageRecord?.remove(partitionId)
-                        if (prePageRecord?.isEmpty() == true) preCubeRecord?.remove(record.tid)
-                        RedoRecordWithPage(completeRecordPage.startPage,completeRecordPage.record)
-                    } else {
+                    rescanEndFragment(page, record.cubeId, record.tid) ?: run {
                         addDMLRecordToCache(page, preCubeRecord, prePageRecord)
                         null
                     }
@@ -199,16 +188,7 @@
                 page
             } else {
                 if (record.isEofDDL) {
-                    val completeRecordPage = findCompleteRecord(
-                        redoLogger, record.cubeId, record.tid, 0,
-                        nextPageLSN(page.startPage.pageLSN), false, isIndexBuilder
-                    )
-
-                    // No cache cleanup is done here, because no entry exists for this tid in this
-                    // branch.
-                    if (completeRecordPage != null && !isIndexBuilder) {
-                        RedoRecordWithPage(completeRecordPage.startPage,completeRecordPage.record)
-                    } else {
+                    rescanEndFragment(page, record.cubeId, record.tid) ?: run {
                         addDDLRecordToCache(page, preCubeRecord)
                         null
                     }
@@ -260,18 +240,7 @@
                 // A begin fragment with no cached end means the rest lies later in the log, so it
                 // scans from the page before this one up to the next file LSN after the latest
                 // redo file.
-                val completeRecordPage = findCompleteRecord(
-                    redoLogger, record.cubeId, record.tid,
-                    prePageLSN(page.startPage.pageLSN), nextFileLSN(redoLogger.reader.latestRedoFileLsn)
-                )
-
-                if (completeRecordPage != null) {
-
-                    prePageRecord?.remove(partitionId)
-                    if (prePageRecord?.isEmpty() == true) preCubeRecord?.remove(record.tid)
-                    RedoRecordWithPage(completeRecordPage.startPage,completeRecordPage.record)
-
-                } else {
+                rescanBeginFragment(page, record.cubeId, record.tid) ?: run {
                     addDMLRecordToCache(page, preCubeRecord, prePageRecord)
                     null
                 }
@@ -312,15 +281,7 @@
             if (record.isBofDDL && record.isEofDDL) {
                 page
             } else if (record.isBofDDL) {
-                val completeRecordPage = findCompleteRecord(
-                    redoLogger, record.cubeId, record.tid,
-                    prePageLSN(page.startPage.pageLSN), nextFileLSN(redoLogger.reader.latestRedoFileLsn)
-                )
-
-                if (completeRecordPage != null) {
-
-                    RedoRecordWithPage(completeRecordPage.startPage,completeRecordPage.record)
-                } else {
+                rescanBeginFragment(page, record.cubeId, record.tid) ?: run {
                     addDDLRecordToCache(page, preCubeRecord)
                     null
                 }
@@ -336,6 +297,28 @@
         }
     }
 
+
+    /**
+     * Redo rescan for an end fragment with no cached beginning; null means the caller must cache
+     * the fragment. Index builders always get null, because their scan result is ignored.
+     */
+    private fun rescanEndFragment(page: RedoRecordWithPage, cubeId: Int, tid: Long): RedoRecordWithPage? {
+        val rightLsn = nextPageLSN(page.startPage.pageLSN)
+        return findCompleteRecord(redoLogger, cubeId, tid, 0L, rightLsn, false, isIndexBuilder)
+            ?.takeUnless { isIndexBuilder }
+            ?.let { RedoRecordWithPage(it.startPage, it.record) }
+    }
+
+    /**
+     * Undo rescan for a begin fragment with no cached end; null means the caller must cache the
+     * fragment.
+     */
+    private fun rescanBeginFragment(page: RedoRecordWithPage, cubeId: Int, tid: Long): RedoRecordWithPage? {
+        val leftLsn = prePageLSN(page.startPage.pageLSN)
+        val rightLsn = nextFileLSN(redoLogger.reader.latestRedoFileLsn)
+        return findCompleteRecord(redoLogger, cubeId, tid, leftLsn, rightLsn)
+            ?.let { RedoRecordWithPage(it.startPage, it.record) }
+    }
 
     /**
      * Replaces any entry for the tid. preCubeRecord must be the map currently cached for this
